The test helpers can wait for an event or notification to arrive, but they cannot check that one does not arrive. A test that wants to prove "no second bookshelf update" or "no failed-login event" can only call await, catch the AssertionError, and sit through the full ten-second timeout. Such checks are slow and awkward, so they mostly go unwritten. Tests need a way to run the looper and background work for a short, chosen time and fail at once if an unwanted DataManager event, PureMVC notification or condition shows up. The failure should say what arrived.

The helpers here are all built around waiting for something to happen. Events.await idles the main looper, scans received for a NamedValue with the right title, sleeps 5 ms and repeats until ten seconds of wall time have passed. It then throws "no " + title + " event; got " followed by the titles it did receive. Recorder.await does the same for PureMVC notifications through idleUntil. idleUntil and stepUntil share the private until loop, which fails with "timed out waiting for " + what. Every one of these answers the question "did it happen?" None answers "did it stay away?"

That second question matters in this suite. BookshelfProxyTest and UserProxyTest record notifications such as "UPDATED_BOOKSHELF" and "SUCCESSFUL LOGIN". DataManagerTest and the reader tests collect DataManager events. Plausible regressions in such code include an update sent twice, a login event after a failed login, or a stale download from the previous test reporting into the next one. freshFacade already calls stopDownloads to keep that last case away. The only tool a test has for these regressions today is await inverted. The test calls it, expects the AssertionError, and waits the full ten seconds. That is slow. It also reads badly and hides the intent. It catches any AssertionError as well, including one thrown for an unrelated reason.

Take an Events instance whose received list stays empty. A test that wants to show no "upgrade" event arrives must call await("upgrade") and catch the error. Under the present lines that takes ten seconds and ends with "no upgrade event; got []", which the test then swallows. Now suppose one "upgrade" event arrives after 50 ms. The inverted test fails with no useful message, because await simply returns the value. I want a call that watches for a chosen 200 ms and returns quietly in the first case. In the second case it should fail at about 50 ms with "unexpected upgrade event; got [upgrade]".

The heart of this is a private polling routine, watch, which runs for a fixed window rather than until a deadline is hit. I could try to reuse until by passing a negated condition. But until treats running out of time as the failure and a true condition as the success. In a negative check these are the other way round. I would also lose control over the message, since until hard-codes "timed out waiting for". A separate small loop is clearer than bending until with flags. watch returns a boolean: true as soon as the condition holds, false if the window ends without it. Each caller builds its own message at the moment of failure, so the message lists what had actually arrived by then and not what was there before the watch began.

watch mirrors the idling mode of until. Each round idles the main looper, checks the condition, and sleeps 5 ms so background threads get time to post. I check after idling rather than before. A check before the first idle would only see what is already in the list, and the point is to give pending main-looper tasks a chance to deliver. When the loop ends I idle once more and check one last time. Otherwise a task posted during the final sleep would slip past unseen. Exceptions from the condition or an interrupted sleep become a RuntimeException, as they do in until. An AssertionError thrown by the condition is an Error and not an Exception, so it passes through unchanged, which is also how until behaves.

On top of watch come the public entry points. idleFor(millis) just runs the looper for that long with a condition that never holds. It is useful when a test wants background work to settle before checking plain state. assertNever(condition, millis, what) is the general negative form of idleUntil. It fails with "did not expect " + what if the condition comes to hold in the window. Events.assertNone(title, millis) and Recorder.assertNone(name, millis) are the forms tests will reach for most. They fail with "unexpected <title> event; got [...]" and "unexpected <name> notification; got [...]" respectively. The Events message follows the wording style of the existing await message and reuses titles(). Recorder has no equivalent helper yet, so I give it a private names() that collects getName() of each recorded notification in order.

There is an edge case I want documented rather than hidden. assertNone does not remove anything and does not clear received first. An event of the forbidden title that arrived earlier and was never taken by await therefore counts as a violation. The first check after the first idle will see it. I think that is the right default, because silently ignoring an unconsumed duplicate is exactly the bug a negative check should catch. But it means a test must first await the events it does expect and then assert that no further one arrives. I say so in the Javadoc of both assertNone methods.

Another edge case is the window length. With millis of zero or less, the while loop does not run at all. The method still idles once and checks once, so it becomes an instant "has it already happened" check. That is reasonable behaviour and needs no special guard. Very long windows would make tests slow, but the caller chooses the length, and nothing forces ten seconds any more.

The existing await methods, idleUntil, stepUntil and until stay as they are. Their timeouts, their messages and the removal of the matched entry do not change. The existing callers go on compiling and behaving the same. That covers TestSupport.Events constructed in the reader and annotation tests, the Recorder built with its interest list, and idleUntil and stepUntil passed lambdas and method references. Nothing is renamed and no signature moves.

The comments need to keep up. The header says Events, Recorder, idleUntil and stepUntil all poll the same way and fail on timeout. That remains true, but it should also mention the opposite checks, which run for a fixed quiet period and fail when something arrives. The short class comments on Events ("Records DataManager's events.") and Recorder ("records the notifications it is interested in") should say that each can also check that a given one stays away.

I considered stepping one task at a time during the window, as stepUntil does, so that a briefly true condition is also caught. For events and notifications this is unnecessary. Once something lands in received it stays there until a test removes it, so idling in bulk cannot miss it. For a general assertNever condition that might be true only between two tasks, the idling mode could miss it. I keep the idling mode anyway, because the window is wall-clock based and stepping would make it much slower for little gain. The Javadoc of watch says it idles as idleUntil does.

A test for these helpers should pin several things. First, assertNone returns normally when nothing of that title arrives within the window. Second, it throws an AssertionError whose message starts with "unexpected " and lists the received titles when an event is posted to the main looper during the window. Third, an unconsumed earlier event fails the check at once. Fourth, after await takes the one expected event, a following assertNone for the same title passes. A similar pair of cases for Recorder.assertNone, with a notification sent through the facade, covers the PureMVC side. assertNever can be checked with a flag that a posted runnable sets.

With this in place the negative checks cost a few hundred milliseconds instead of ten seconds. They fail with a message that names the offending arrival, and they state their intent directly in the test.

@@ -4,7 +4,9 @@
  * because the old download proxy can only be reached through the facade it is about to clear.
  * Events, Recorder, idleUntil and stepUntil all poll the same way. Each checks for at most ten
  * seconds of wall time and runs looper tasks between checks. On timeout it fails with an
- * AssertionError that names what it was waiting for.
+ * AssertionError that names what it was waiting for. The opposite checks, Events.assertNone,
+ * Recorder.assertNone and assertNever, run the looper the same way for a fixed quiet period and
+ * fail with an AssertionError as soon as something arrives that should not.
  */
 package com.tordenex.testing;
 
@@ -61,7 +63,7 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Records DataManager's events. */
+	/** Records DataManager's events, and checks that a given one arrives or stays away. */
 	public static class Events implements Observer {
 		public final List<NamedValue> received = new ArrayList<NamedValue>();
 
@@ -97,6 +99,26 @@
 			throw new AssertionError("no " + title + " event; got " + titles());
 		}
 
+		/**
+		 * Waits for the background queue and the main looper for the given number of milliseconds,
+		 * and fails as soon as an event of that title arrives. An event of that title that arrived
+		 * earlier and was not taken by await counts too, so a test should first await the events it
+		 * expects. Nothing is removed from received.
+		 */
+		public void assertNone(final String title, long millis) {
+			boolean seen = watch(() -> {
+				for (NamedValue value : received) {
+					if (value.title.equals(title)) {
+						return true;
+					}
+				}
+				return false;
+			}, millis);
+			if (seen) {
+				throw new AssertionError("unexpected " + title + " event; got " + titles());
+			}
+		}
+
 		private List<String> titles() {
 			List<String> titles = new ArrayList<String>();
 			for (NamedValue value : received) {
@@ -124,6 +146,18 @@
 	/** Runs the main looper's tasks one at a time until the condition holds, to catch a state that a later task ends. */
 	public static void stepUntil(java.util.concurrent.Callable<Boolean> condition, String what) {
 		until(condition, what, true);
+	}
+
+	/** Runs the main looper, with pauses for background work, for the given number of milliseconds. */
+	public static void idleFor(long millis) {
+		watch(() -> false, millis);
+	}
+
+	/** Runs the main looper, with pauses for background work, and fails if the condition comes to hold within the given milliseconds. */
+	public static void assertNever(java.util.concurrent.Callable<Boolean> condition, long millis, String what) {
+		if (watch(condition, millis)) {
+			throw new AssertionError("did not expect " + what);
+		}
 	}
 
 	/**
@@ -158,7 +192,33 @@
 		}
 	}
 
-	/** A mediator that records the notifications it is interested in. */
+	/**
+	 * Runs the main looper for the given number of milliseconds of wall time, idling it and
+	 * sleeping 5 ms between checks as idleUntil does. Returns true as soon as the condition holds,
+	 * or false if it never held in that time. The looper is idled and the condition checked once
+	 * more after the window ends, so that work posted during the last sleep is still seen. With
+	 * zero or fewer milliseconds this is a single idle and check.
+	 */
+	private static boolean watch(java.util.concurrent.Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					return true;
+				}
+				Thread.sleep(5);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.call();
+		} catch (Exception e) {
+			// As in until, an exception from the condition or an interrupted sleep becomes a
+			// RuntimeException; an AssertionError from the condition passes through unchanged.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A mediator that records the notifications it is interested in, and checks that a given one arrives or stays away. */
 	public static class Recorder extends Mediator {
 		private final String[] interests;
 		public final List<INotification> received = new ArrayList<INotification>();
@@ -200,5 +260,32 @@
 			}, name);
 			return found[0];
 		}
+
+		/**
+		 * Runs the looper for the given number of milliseconds and fails as soon as a notification of
+		 * that name arrives. One that arrived earlier and was not taken by await counts too, so a test
+		 * should first await the notifications it expects. Nothing is removed from received.
+		 */
+		public void assertNone(final String name, long millis) {
+			boolean seen = watch(() -> {
+				for (INotification n : received) {
+					if (n.getName().equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}, millis);
+			if (seen) {
+				throw new AssertionError("unexpected " + name + " notification; got " + names());
+			}
+		}
+
+		private List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (INotification n : received) {
+				names.add(n.getName());
+			}
+			return names;
+		}
 	}
 }
